Transitions that are not drawn in their own right get no wrapper unless they belong to a state chart. A transition with no presentations only inherits its owner's placement when that owner sits on a state chart diagram. An internal transition of a state on an activity diagram therefore comes back as null, and so does any transition whose presentations are all tails. Undrawn and tail-only transitions should take their owner's placement on either kind of diagram. Elements that are properly drawn must keep exactly the wrappers they get today.

Final states, pseudostates, stub states, transitions, composite states and submachine states are classified in createModelElement by where they are drawn. Two private predicates answer that question. isInActivityDiagram walks the presentations until it finds the first one whose shouldBeTail() is false, and answers whether that presentation's diagram is a UActivityDiagram. isInStateChartDiagram applies the same first-non-tail rule and tests for UStateChartDiagram. It has one extra step: in its else branch, taken when the element is null or has no presentations, a UTransition defers to getInternalTransitionInv() and recurses.

That asymmetry is the gap. A transition that is not drawn on its own can inherit a placement, but only a state chart placement. isInActivityDiagram has no fallback at all, so an undrawn transition owned by a state on an activity diagram fails the activity branch. It then fails the state chart branch too, because the recursion reaches the owner, whose diagram is an activity diagram. No later branch in the chain matches a UTransition, so createModelElement returns null. toElement declines to cache that null and hands it back to the caller.

The second hole is the tail-only case. If a transition has presentations but every one of them reports shouldBeTail(), isInStateChartDiagram takes the loop path rather than the else path. The loop finds nothing and the method returns false without consulting getInternalTransitionInv. The comment inside that else branch even spells this out. Nothing in such a transition fixes its own placement, which is exactly the situation the fallback exists for. I want the fallback to apply to it as well.

Patching isInActivityDiagram with a second copy of the recursion would fix the first hole. It would also leave two nearly identical methods that have already drifted apart once. The placement decision really has one shape: find the diagram of the first non-tail presentation, or, for a transition with nothing of its own, use its owner's. So I want a single private method that returns that diagram as an Object, or null when there is none. The two instanceof tests then happen at one point instead of being spread through the chain. It returns the diagram rather than a boolean or a kind code for a specific reason. I can then test UActivityDiagram first and UStateChartDiagram second against the same object, exactly as the existing chain does, without assuming anything about how the two diagram classes relate to each other.

That last point matters for preserving today's behaviour. In the present chain, composite, submachine and stub states never meet an activity test. They are wrapped whenever isInStateChartDiagram holds. If the activity diagram class happens to derive from the state chart one, such a state drawn on an activity diagram gets CompositeStateAdapter today. Deciding "activity or state chart" as an exclusive choice would silently change that. So the new dispatch does something more careful. It first asks the activity wrappers when the diagram is a UActivityDiagram. If that yields nothing, it asks the state chart wrappers when the diagram is a UStateChartDiagram. For final states, pseudostates and transitions on an activity diagram, the activity side always answers first, which matches the current order of the branches. For the other three kinds, the activity side answers null and the state chart test decides, as it does now.

The per-diagram wrapper choices move into two helpers, one for activity diagrams and one for state charts. Each keeps the order and the casts of the branches it replaces. On an activity diagram, a final state still checks ClassifierTypes.isAnchor to choose between FinalStateAnchorImpl and FinalStateAdapter. A pseudostate still gets FinalStateAdapter. A transition still splits on ClassifierTypes.isDataFlow into DataFlowAdapter or TransitionFlow. On a state chart, the order stays transition, composite or submachine (still cast to UCompositeState), final state, pseudostate, stub state.

In createModelElement, the five state chart branches become a single branch. It fires when the element is one of the six placement-dependent kinds and delegates to the new dispatch. The two activity branches for final states and pseudostates, and the activity transition branch, disappear from the chain. Moving them does not reorder anything that matters. Between their old position and the new branch sit only UObjectFlowState, UActivityDiagram and UStateMachine. None of those is a final state, pseudostate, stub state, transition, composite or submachine state. Action and subactivity states, which are probably composite or submachine states by inheritance, are still caught by their own branch earlier in the chain.

The new branch takes the element even when the dispatch returns null, so the rest of the chain is skipped for these kinds. Today such an element falls through the mind map, interaction, message, sequence, package, diagram, ER index, object, link and attribute link tests. None of those can match a state or a transition, so the result is null either way. I am fairly confident of that from the types, though it is worth confirming with a test that an unplaced composite state still yields null.

The first-non-tail rule itself does not change. An element whose first non-tail presentation is on a class diagram gets no placement, even if a later presentation is on an activity diagram. That is the same answer the old predicates gave, and the doc comment keeps its example. A null presentations list and an empty one both reach the fallback, which only applies to transitions. Any other element with no head presentation gets no placement, as before. A transition whose getInternalTransitionInv() is null gets no placement, so it still ends up unwrapped. The recursion depth is unchanged, since it follows the same owner chain as the old state chart recursion.

Here is the first example. Take an internal transition with an empty presentations list whose owner has a single head presentation on an activity diagram. Today the activity branch fails because isInActivityDiagram sees an empty list. The state chart branch recurses into the owner, finds the activity diagram, and, assuming it is not also a state chart diagram, returns false. createModelElement returns null. After the change, the owner's activity diagram is the placement and the activity helper runs. If ClassifierTypes.isDataFlow holds, the result is DataFlowAdapter; otherwise it is TransitionFlow.

The second example is a transition whose presentations are two tails, owned by a state drawn on a state chart diagram. Today both predicates loop, find no head, and return false, so the result is null. After the change, the fallback takes the owner's state chart diagram and the result is Transition. A third case checks that nothing moves: a final state with one head presentation on an activity diagram gives FinalStateAdapter before and after, or FinalStateAnchorImpl when isAnchor holds.

Callers feel this mostly as fewer nulls. ActivityImpl, for instance, converts the activity graph's transitions through toElements into an IFlow array. Undrawn internal transitions there probably show up as null slots today and will become flow wrappers. Nothing that was wrapped before changes class. The createModelElement doc comment still names isInActivityDiagram and isInStateChartDiagram, so it has to describe the single placement lookup instead.

Tests should pin down the following. Every placement-dependent kind on each diagram type keeps its current wrapper. An undrawn transition takes its owner's placement on both diagram kinds. A tail-only transition does the same. A transition whose owner is null, or whose owner is itself undrawn, still yields null. A composite or stub state whose head presentation is on some third kind of diagram still yields null.

@@ -274,9 +274,11 @@
 	/**
 	 * A long chain in which the first matching test decides the wrapper, so the order of the
 	 * branches is part of the behavior. Moving a broader test above a narrower one would change
-	 * which adapter some elements get. Several branches also depend on where the element is drawn,
-	 * through isInActivityDiagram and isInStateChartDiagram, or on ClassifierTypes checks. Returns
-	 * null when no branch matches, including a diagram whose type string is not listed.
+	 * which adapter some elements get. Final states, pseudostates, stub states, transitions,
+	 * composite states and submachine states depend on where they are drawn; getPlacementDiagram
+	 * decides that once and createPlacedElement picks the wrapper. Other branches depend on
+	 * ClassifierTypes checks. Returns null when no branch matches, including a diagram whose type
+	 * string is not listed.
 	 */
 	IElement createModelElement(UModelElement element) {
 		IElement result = null;
@@ -363,22 +365,6 @@
 			} else {
 				result = new ActionImpl((UStateVertex)element);
 			} 
-		}
-		else if(element instanceof UFinalState 
-				&& isInActivityDiagram(element)) {
-			// In activity diagrams, a final state that ClassifierTypes reports as an anchor gets
-			// its own wrapper; other final states get FinalStateAdapter.
-			if(ClassifierTypes.isAnchor(element)){
-				result = new FinalStateAnchorImpl((UFinalState)element);
-			}else{
-			result = new FinalStateAdapter((UFinalState)element);}
-		}
-		else if(element instanceof UPseudostate 
-				&& isInActivityDiagram(element)) {
-			// A pseudostate drawn in an activity diagram gets the same FinalStateAdapter as a
-			// final state. Pseudostates in state chart diagrams get PseudostateAdapter further
-			// down.
-			result = new FinalStateAdapter((UPseudostate)element);
 		}
 		else if (element instanceof UObjectFlowState) {
 			UObjectFlowState state = (UObjectFlowState)element;
@@ -396,15 +382,6 @@
 			} else {
 				result = new ObjectFlowStateAdapter((UObjectFlowState)element);
 			}
-		} else if(element instanceof UTransition && isInActivityDiagram(element)) {
-			// ClassifierTypes.isDataFlow splits activity-diagram transitions into data flows and
-			// TransitionFlow. A transition in neither an activity nor a state chart diagram is not
-			// wrapped by either transition branch.
-			if(ClassifierTypes.isDataFlow(element)){
-				result = new DataFlowAdapter ((UTransition)element);
-			} else {
-				result = new TransitionFlow ((UTransition)element);
-			}
 		} else if (element instanceof UActivityDiagram) {
 			// ObjectFlowStateUtil.isActivityDiagramPresentation decides between
 			// ActivityDiagramPresentation and ActivityDiagramImpl.
@@ -417,29 +394,12 @@
 		else if (element instanceof UStateMachine) {
 			result = new StateMachineAdapter((UStateMachine)element);
 		}
-		else if (element instanceof UTransition && isInStateChartDiagram(element)) {
-			// State chart elements match only when isInStateChartDiagram confirms where they are
-			// drawn. The activity-diagram branches above take priority for elements drawn there.
-			result = new Transition((UTransition)element);
-		}
-		else if ((element instanceof UCompositeState
-				|| element instanceof USubmachineState) && isInStateChartDiagram(element)) {
-			// Submachine states go through the UCompositeState cast together with composite
-			// states.
-			result = new CompositeStateAdapter((UCompositeState)element);
-		}
-		else if (element instanceof UFinalState
-				&& isInStateChartDiagram(element)) {
-			result = new FinalStateVertexAdapter((UFinalState)element);
-		}
-		else if (element instanceof UPseudostate
-				&& isInStateChartDiagram(element)) {
-			result = new PseudostateAdapter((UPseudostate)element);
-		}
-		else if (element instanceof UStubState
-				&& isInStateChartDiagram(element)) {
-			// Stub states share the pseudostate adapter.
-			result = new PseudostateAdapter((UStubState)element);
+		else if (isPlacedElement(element)) {
+			// Final states, pseudostates, stub states, transitions, composite states and
+			// submachine states are wrapped according to the diagram they are drawn on. One that
+			// is placed on neither an activity nor a state chart diagram gets no wrapper; none of
+			// the later branches would match these kinds either.
+			result = createPlacedElement(element);
 		}
 		else if(element instanceof UMindMapDiagram && 
 				(!(ClassifierTypes.isTraceabilityMap((UMindMapDiagram)element)))){
@@ -550,51 +510,120 @@
 	
 	
 	/**
-	 * Decides by the first presentation whose shouldBeTail() is false. The answer is true if that
-	 * presentation lies on an activity diagram, and later presentations are not examined. For
-	 * example, [tail, head on a class diagram, head on an activity diagram] gives false. A null or
-	 * empty list, or one holding only tail presentations, also gives false.
-	 */
-	private boolean isInActivityDiagram(UModelElement element) {
+	 * The element kinds whose wrapper depends on where they are drawn. Action states, subactivity
+	 * states and object flow states are not listed, because earlier branches of
+	 * createModelElement wrap them wherever they are drawn.
+	 */
+	private boolean isPlacedElement(UModelElement element) {
+		return element instanceof UFinalState
+				|| element instanceof UPseudostate
+				|| element instanceof UStubState
+				|| element instanceof UTransition
+				|| element instanceof UCompositeState
+				|| element instanceof USubmachineState;
+	}
+
+	/**
+	 * Wraps an element for which isPlacedElement holds. The activity wrappers are tried first when
+	 * the placement is an activity diagram. When that gives nothing, the state chart wrappers are
+	 * tried if the placement is a state chart diagram. Any other placement, or none at all, gives
+	 * null.
+	 */
+	private IElement createPlacedElement(UModelElement element) {
+		Object diagram = getPlacementDiagram(element);
+		IElement result = null;
+		if (diagram instanceof UActivityDiagram) {
+			result = createActivityElement(element);
+		}
+		if (result == null && diagram instanceof UStateChartDiagram) {
+			result = createStateChartElement(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the diagram of the first presentation whose shouldBeTail() is false; later
+	 * presentations are not examined. For example, [tail, head on a class diagram, head on an
+	 * activity diagram] gives the class diagram. A null element gives null.
+	 */
+	private Object getPlacementDiagram(UModelElement element) {
+		if (element == null) {
+			return null;
+		}
 		List presentations = element.getPresentations();
-		if (presentations != null && !presentations.isEmpty()) {
+		if (presentations != null) {
 			for (int i = 0; i < presentations.size(); i++) {
 				UPresentation presentation = (UPresentation) presentations.get(
 						i);
 				if (!presentation.shouldBeTail()) {
-					return presentation.getDiagram() instanceof UActivityDiagram;
+					return presentation.getDiagram();
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Uses the same first-non-tail rule as isInActivityDiagram, but tests for state chart diagrams
-	 * and accepts a null element.
-	 */
-	private boolean isInStateChartDiagram(UModelElement element) {
-		List presentations = element != null ? element.getPresentations() : null;
-		if (element != null && (presentations != null && !presentations.isEmpty())) {
-			for (int i = 0; i < presentations.size(); i++) {
-				UPresentation presentation = (UPresentation) presentations.get(
-						i);
-				if (!presentation.shouldBeTail()) {
-					return presentation.getDiagram() instanceof UStateChartDiagram;
-				}
+		// Reached when the element has no presentations or only tail presentations. Such a
+		// transition has nothing of its own that fixes its placement, so it takes the placement
+		// of the element returned by getInternalTransitionInv, for activity and state chart
+		// diagrams alike. A null there, or any other element, gives null.
+		if (element instanceof UTransition) {
+			return getPlacementDiagram(((UTransition)element).getInternalTransitionInv());
+		}
+		return null;
+	}
+	
+	/**
+	 * Wrappers for elements placed on an activity diagram. Composite, submachine and stub states
+	 * have no activity wrapper and give null, which leaves them to the state chart wrappers.
+	 */
+	private IElement createActivityElement(UModelElement element) {
+		if (element instanceof UFinalState) {
+			// A final state that ClassifierTypes reports as an anchor gets its own wrapper; other
+			// final states get FinalStateAdapter.
+			if (ClassifierTypes.isAnchor(element)) {
+				return new FinalStateAnchorImpl((UFinalState)element);
 			}
-		}
-		else {
-			// Reached only when the element is null or has no presentations. A transition with
-			// nothing drawn takes the placement of the element returned by
-			// getInternalTransitionInv, and a null there ends the recursion with false. A
-			// transition whose presentations are all tails does not take this path and returns
-			// false.
-			if(element instanceof UTransition) {
-				return isInStateChartDiagram(((UTransition)element).getInternalTransitionInv());
+			return new FinalStateAdapter((UFinalState)element);
+		}
+		if (element instanceof UPseudostate) {
+			// A pseudostate on an activity diagram gets the same FinalStateAdapter as a final
+			// state. Pseudostates on state chart diagrams get PseudostateAdapter.
+			return new FinalStateAdapter((UPseudostate)element);
+		}
+		if (element instanceof UTransition) {
+			// ClassifierTypes.isDataFlow splits activity-diagram transitions into data flows and
+			// TransitionFlow.
+			if (ClassifierTypes.isDataFlow(element)) {
+				return new DataFlowAdapter((UTransition)element);
 			}
-		}
-		return false;
+			return new TransitionFlow((UTransition)element);
+		}
+		return null;
+	}
+
+	/**
+	 * Wrappers for elements placed on a state chart diagram, tested in a fixed order: transitions,
+	 * composite and submachine states, final states, pseudostates, stub states.
+	 */
+	private IElement createStateChartElement(UModelElement element) {
+		if (element instanceof UTransition) {
+			return new Transition((UTransition)element);
+		}
+		if (element instanceof UCompositeState
+				|| element instanceof USubmachineState) {
+			// Submachine states go through the UCompositeState cast together with composite
+			// states.
+			return new CompositeStateAdapter((UCompositeState)element);
+		}
+		if (element instanceof UFinalState) {
+			return new FinalStateVertexAdapter((UFinalState)element);
+		}
+		if (element instanceof UPseudostate) {
+			return new PseudostateAdapter((UPseudostate)element);
+		}
+		if (element instanceof UStubState) {
+			// Stub states share the pseudostate adapter.
+			return new PseudostateAdapter((UStubState)element);
+		}
+		return null;
 	}
 
 	/**
